In onStateChanged, the kind 2 handling sits as a second switch on the event inside the outer switch on kind. Its breaks only fall through to an outer return, which makes the method long and harder to follow. The started/stopped/destroyed toggling should stand on its own, so the dispatch reads clearly and each kind's logic is easier to check. Behaviour for every kind and event must stay exactly the same.

onStateChanged copies kind, primary and secondary into locals and switches on kind. Kind 2 opens a block, casts primary to ObservedCallback and then switches again on the event. ON_START enables the callback, ON_STOP disables it, and ON_DESTROY removes the callback and then unregisters this adapter from the Lifecycle held in secondary. Every other event takes a default that only breaks. Each break ends the inner switch, and the return right after it leaves the outer one. So a reader has to follow two levels of switch and a shared exit to see that the case does nothing more. It is the second nested switch in the method, after kind 0.

I want kind 2 to become one call plus a return in the outer switch. Its event handling moves into a private method, toggleCallback, that takes the already cast callback and the event. Inside that method the switch simply ends, so the break-then-return hop disappears. I am leaving kind 0 inline on purpose. There the difference between break and return decides whether the secondary LifecycleEventObserver runs: the typed events break so it runs, while ON_ANY and the unknown default return early and skip it. Moving that out would mean passing back a flag or duplicating the forwarding, which adds logic instead of removing it. Kind 1 is already a single if, so pulling it out would gain nothing.

Cast timing matters for adapters built through the generic three-argument constructor, where primary and secondary are plain Objects. Today primary is cast to ObservedCallback as soon as kind 2 is entered, for every event. I keep that cast at the call site, so a wrong primary still fails at the same moment. secondary is cast to Lifecycle only inside the ON_DESTROY branch, and the new method keeps that by reading this.secondary only there. A wrong secondary therefore still surfaces only on destroy. The comment listing ON_CREATE, ON_RESUME, ON_PAUSE and ON_ANY as no-ops moves with the default branch and stays true. The ObservedCallback constructor's javadoc describes the fields rather than the dispatch, so it needs no change.

Two examples. For a kind 2 adapter receiving ON_STOP, the current code casts primary, calls setEnabled(false), breaks and returns. The new code casts primary, calls toggleCallback, which calls setEnabled(false), and then returns. For ON_DESTROY, both versions call remove() on the callback and then removeObserver(this) on the Lifecycle, in that order. For ON_RESUME, both do nothing beyond the primary cast.

A test should pin down the order on ON_DESTROY: callback removal comes before unregistering from the Lifecycle. It should check that ON_START and ON_STOP only flip setEnabled and never touch the Lifecycle. It should also check that ON_CREATE, ON_RESUME, ON_PAUSE and ON_ANY leave the callback untouched. An adapter built by the generic constructor with kind 2 and a non-Lifecycle secondary should still survive every event except ON_DESTROY.

@@ -100,25 +100,9 @@
                     ((StartAction) secondary).run();
                 }
                 return;
-            case 2: {
-                ObservedCallback callback = (ObservedCallback) primary;
-                switch (lifecycleEvent) {
-                    case ON_START:
-                        callback.setEnabled(true);
-                        break;
-                    case ON_STOP:
-                        callback.setEnabled(false);
-                        break;
-                    case ON_DESTROY:
-                        callback.remove();
-                        ((Lifecycle) secondary).removeObserver(this);
-                        break;
-                    // ON_CREATE, ON_RESUME, ON_PAUSE and ON_ANY leave the callback unchanged.
-                    default:
-                        break;
-                }
+            case 2:
+                toggleCallback((ObservedCallback) primary, lifecycleEvent);
                 return;
-            }
             default: {
                 CallbackInfo callbackInfo = (CallbackInfo) secondary;
                 LifecycleObserver observer = (LifecycleObserver) primary;
@@ -131,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Kind 2: the callback follows started/stopped, and on ON_DESTROY both the callback and this
+     * adapter are removed, the latter from the Lifecycle held in secondary.
+     */
+    private void toggleCallback(ObservedCallback callback, LifecycleEvent lifecycleEvent) {
+        switch (lifecycleEvent) {
+            case ON_START:
+                callback.setEnabled(true);
+                break;
+            case ON_STOP:
+                callback.setEnabled(false);
+                break;
+            case ON_DESTROY:
+                callback.remove();
+                ((Lifecycle) this.secondary).removeObserver(this);
+                break;
+            // ON_CREATE, ON_RESUME, ON_PAUSE and ON_ANY leave the callback unchanged.
+            default:
+                break;
+        }
+    }
 }
